The message screen always shows the same title and the same two texts about an unavailable overdraft, so no other dead end can reuse it. Let whoever opens the screen optionally supply the title, message and detail text, keeping today's wording for anything not supplied.

On creation the screen passes three string resources straight to its views: StringIds6.ineligibleAccount becomes the title, strDraftUnavailable's counterpart for overdrafts, strOverdraftUnavailable, goes into preContractMsg, and strOverdraftUnavailableMsg goes into preContractAddr. Nothing about the launch influences them, so a flow that ends for another reason either shows overdraft wording or needs a screen of its own, although the toolbar and message layout would suit it as they are.

The opener already deals in an Intent for this class: AccountNavigator obtains one for ToolbarActivity.class. Optional string extras are therefore the natural channel. They need no new method on the activity, and they stay with the Intent if the system recreates the screen, which a setter called after launch would not guarantee. I want public constants for the three names so that callers do not retype the keys, and one small private helper that picks between the extra and the resource, so the three texts follow the same rule. Passing resource ids instead would be possible, but it would shut out text composed at run time.

Each text falls back on its own. An Intent without any of the extras gives the title from ineligibleAccount and both overdraft texts, as now. With only the message extra set to "Card blocked", the present lines ignore it and show strOverdraftUnavailable; the new ones show "Card blocked" while the title and detail keep their resources. An empty string counts as not supplied, because a blank title or message helps nobody. The cost is that a caller cannot blank the detail line on purpose, which I accept for now.

The class comment calls this a fixed message screen, and that stops being true, so it has to change too. Tests should pin down a launch with no extras, one with all three, one with only the message, and one with an empty title that still yields the default.

@@ -1,5 +1,5 @@
 /*
- * Activity showing a fixed message screen with a toolbar whose up button acts as back. Each
+ * Activity showing a message screen with a toolbar whose up button acts as back. Each
  * lifecycle override forwards to dispatch with an integer code, and remainders the class does not
  * handle go to BaseActivity2.invoke. onCreate inflates the layout, sets up the action bar, sets
  * the title and message texts, and hides the footer. Back navigation adds a slide-right
@@ -21,6 +21,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToolbarActivity extends BaseActivity2 {
+    // Optional string extras; a text that is missing or empty keeps its default wording.
+    public static final String EXTRA_MESSAGE_TITLE = "app.ui.extra.MESSAGE_TITLE";
+    public static final String EXTRA_MESSAGE_TEXT = "app.ui.extra.MESSAGE_TEXT";
+    public static final String EXTRA_MESSAGE_DETAIL = "app.ui.extra.MESSAGE_DETAIL";
+
+    private String messageExtraOrDefault(String extraName, int defaultStringId) {
+        String text = getIntent().getStringExtra(extraName);
+        return text == null || text.isEmpty() ? getString(defaultStringId) : text;
+    }
+
     @Override
     public void onCreate(Bundle captureStateRun) {
         dispatch(1157909, captureStateRun);
@@ -59,12 +69,14 @@
                 thisActBar.setHomeButtonEnabled(false);
                 thisActBar.setDisplayHomeAsUpEnabled(true);
                 thisActBar.setDisplayShowHomeEnabled(false);
-                setTitle(getString(StringIds6.ineligibleAccount));
+                setTitle(messageExtraOrDefault(EXTRA_MESSAGE_TITLE, StringIds6.ineligibleAccount));
                 LinearLayout preContractLayout = findViewById(ViewIds25.idLlOverdraftPrecontractFooter);
                 TextView preContractMsg = findViewById(ViewIds25.idTxtViewOverdraftMsgId);
                 TextView preContractAddr = findViewById(ViewIds25.idTxtViewOverdraftPreContractAddr);
-                preContractMsg.setText(getString(StringIds6.strOverdraftUnavailable));
-                preContractAddr.setText(getString(StringIds6.strOverdraftUnavailableMsg));
+                preContractMsg.setText(
+                        messageExtraOrDefault(EXTRA_MESSAGE_TEXT, StringIds6.strOverdraftUnavailable));
+                preContractAddr.setText(
+                        messageExtraOrDefault(EXTRA_MESSAGE_DETAIL, StringIds6.strOverdraftUnavailableMsg));
                 // Only the left drawable is set, since 0 means no drawable for top, right and
                 // bottom; it sits 20 pixels from the text.
                 preContractMsg.setCompoundDrawablesWithIntrinsicBounds(
